On Android 4.4 (API 19 and 20), activities ask for a coloured status bar but never get one. The translucent status bar is switched on there, yet setting the bar colour silently does nothing below 5.0. The app's blue or white header colour therefore never reaches the top of the screen. The bar only shows whatever content scrolls beneath the system's translucent scrim. The colour request should also take effect on 4.4 whenever the bar is translucent, so the top of the screen matches the newer versions. On 5.0 and above, and when the bar is not translucent, nothing should change.

Right now the class handles two API ranges for the bar background. From Lollipop up, `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds and lays content out under the bar. `setStatusBarColor` then hands the colour straight to `window.setStatusBarColor`. On KitKat, `setTranslucentStatus` only adds `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` has no branch for it at all. So on API 19 and 20 the content is pushed under a translucent bar, but the colour the activity asks for never appears.

The app calls `setTranslucentStatus` and then `setStatusBarColor` with a resolved colour such as `R.color._19a0f4` from its base activity. Individual screens then re-colour the bar, for example to white. On a KitKat device every one of those colour calls is a no-op. What sits under the bar is whatever the top of the layout happens to draw, or nothing at all when the root view fits system windows and leaves a padded strip.

The platform gives KitKat no API to colour the bar. The usual way to get the effect is to place an ordinary `View` exactly as tall as the status bar at the top of the window's decor view and give it the colour. Because the bar is translucent, that view shows through it. On KitKat the decor view is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the bar height and `Gravity.TOP` pins it to the top. The view is added after the content, so it draws above it. A plain view is not clickable, so touches still reach whatever lies below.

I considered doing this inside `setTranslucentStatus` instead, but that method has no colour to work with. The app also re-colours the bar several times per screen, once in the base activity and again in the concrete one. So the colour call is the right home. It has to be safe to repeat: the helper tags the view with a private constant and looks it up with `findViewWithTag` before creating one. Repeated calls then only change the background colour and never stack a second strip.

The translucent flag is the precondition. Without it, the KitKat status bar is opaque black and the window content starts below it. A view added at the top of the decor would then cover the first strip of the action bar or layout instead of showing through the bar. So the KitKat branch reads `window.getAttributes().flags` and returns early unless `FLAG_TRANSLUCENT_STATUS` is set, which keeps today's behaviour for those windows. It also means the order of calls matters. `setTranslucentStatus` has to run before `setStatusBarColor`, which is how the base activity probably does it. I note that in the KitKat comment of `setTranslucentStatus`.

The bar height comes from the framework dimen `status_bar_height`, looked up with `getIdentifier` on the activity's resources. If the identifier is missing, or the size comes back as zero, there is nothing sensible to draw. The helper then gives up without adding a view rather than adding an invisible one. Once the view exists, its height is not recomputed. The bar height does not change while the window lives, and this keeps repeated colour calls cheap.

Here is an example on API 19 with the translucent flag set and colour `0xFF19A0F4`. Today nothing happens, and the bar shows the scrim over whatever lies beneath. With the change, one untagged-then-tagged view appears at the top, with the height the `status_bar_height` dimen resolves to and the blue background. A following call with white finds that same view through the tag and only repaints it white. On API 21 and above the Lollipop branch is untouched, so the same two calls still go straight to `window.setStatusBarColor` as before. Without the translucent flag, the KitKat call returns without touching the decor view.

Two edge cases need a look. `setStatusBarDarkTheme` still does nothing below M, so a white strip on KitKat sits under the system's light icons. KitKat's translucent bar draws its own dark scrim above the app window, so the icons probably stay readable, but it is worth checking on a device. Second, if an activity later clears the translucent flag, the painted view stays where it is. No caller in the program seems to do that today.

Other places need matching work. The parameter is called `colorId`, but it must be a colour value; the existing comment in the Lollipop branch already says so, and the KitKat path relies on the same thing. The imports need `android.view.Gravity` and `android.widget.FrameLayout`. The class header says every call does nothing on versions that lack the feature, which is no longer true for the bar colour on 19 and 20, so it gets rewritten. The javadoc of `setStatusBarColor` only mentions 5.0 and above and must describe the KitKat behaviour too. No public signature changes, so every existing call still compiles and behaves the same from 5.0 up.

A test on an API 19 emulator or a Robolectric configuration for that level should pin down several things. With the translucent flag set, one call leaves exactly one tagged child in the decor view, with the requested background colour and the bar's height. A second call with another colour leaves a single child with the new colour. Without the translucent flag the decor view's child count is unchanged. On API 21 and above, no tagged view is ever added and `getStatusBarColor` returns the requested value.

@@ -1,23 +1,31 @@
 /*
  * Controls the status bar of an Activity window. It can let content draw under a transparent bar,
  * set the bar color, switch the bar's icons between dark and light, and set whether the root
- * layout is padded for system windows. Each call checks the API level and does nothing on versions
- * that lack the feature.
+ * layout is padded for system windows. Each call checks the API level. On API 19 and 20 the bar
+ * color is imitated with a colored view under the translucent bar; otherwise a call does nothing on
+ * versions that lack the feature.
  */
 package com.torrano.doctor.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏：沉浸、颜色与字体深浅
  */
 public class StatusBarUtil {
+
+    /**
+     * 4.4 上模拟状态栏颜色的 View 的 tag
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * 设置根布局是否为状态栏留出空间
@@ -54,12 +62,14 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20, the only option is the system's translucent status flag.
+            // setStatusBarColor relies on this flag to paint a color under the bar, so this call
+            // has to come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * 设置状态栏颜色(5.0 以上)
+     * 设置状态栏颜色(5.0 以上直接设置；4.4 在透明状态栏下用色块 View 模拟)
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +78,50 @@
             // colorId is passed straight to setStatusBarColor, so it must be a color value, not a
             // resource id.
             window.setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no status bar color. When the bar is translucent, the content
+            // already lies under it, so a view of the bar's height at the top of the decor view
+            // shows the color through it. Without the translucent flag the bar is opaque and the
+            // view would cover the top of the content instead, so nothing is done.
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            setFakeStatusBarColor(activity, colorId);
         }
+    }
+
+    /**
+     * 4.4 上在 DecorView 顶部放一个状态栏高度的色块，重复调用只改颜色
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            // The decor view is a FrameLayout, so the view can be pinned to the top.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 状态栏高度(px)，取不到时返回 0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
